The booster tests can only tap list rows that happen to be on screen. `tapIn` fails with "no row ..." when the wanted row is further down a list, even though the learner could simply scroll to it. A test therefore depends on how many items come first and how tall the screen is. `tapIn` should reach any row of the screen's visible lists, wherever it sits. Rows already showing must be tapped as they are today, without moving a list. A text that no list holds must still fail with the same message, describing the screen as it was before the search.

`tapIn` asks `row` for the view that shows a text, starting from the window's decor view, and throws an `AssertionError` as soon as the answer is null. `row` works on views: it skips a root that is not visible and compares the text of a `TextView`. So it can only know about rows that exist as views at that moment.

That is where the gap comes from. A `RecyclerView` does not keep a view for every item of its adapter; it lays out roughly what fits its height and creates the rest when it is scrolled. An item below the fold has no `TextView` to compare, so `tapIn` treats "not laid out yet" exactly like "not in the list". The assessment, knowledge booster and survey tests all tap named rows this way, so adding a few items ahead of the wanted one on the server could break them without anything being wrong in the app.

Take a list of 30 items where 8 fit, with "Safety Refresher" at adapter position 20. With the present lines `row` returns null and the test stops with "no row Safety Refresher in " followed by the description of the screen. With the new lines that null leads to `scrollToRow`, which goes through the positions from 0; by the time it asks for position 20, at the latest, the row is laid out, `row` returns it, and the button inside it receives the click. If "Safety Refresher" is at position 2 instead, the first call to `row` already finds it, and neither the scrolling nor the extra description happens.

I could put the scrolling into `row` itself, but I don't want that. Other tests call `row` directly, one of them inside a condition that `waitUntil` evaluates, probably again and again. A lookup that moves lists as a side effect would be a nasty surprise there, and a null from it currently means that the text is not showing. So `row` stays a plain look at what is laid out, and I only make its comment say so. Tapping is already an action on the screen, which makes `tapIn` the right place to scroll.

Another option is to read the adapter and compare its data with the text. That would tie this helper to each adapter's item class, while the tests speak in terms of what the learner reads. Going through positions and reusing `row` after each step keeps the same notion of a match: a visible `TextView` with exactly that text. I search again from the root rather than from the list, so the view handed back is chosen by the same rules as for a row that was on screen from the start.

`scrollToPosition` only requests a layout, which normally comes with a later frame. A test that looks straight after the call would still see the old rows. `showPosition` therefore measures the list with its current width and height as exact sizes and lays it out within its current bounds, so the rows for that position exist when the method returns and the list keeps its size and place. Going one position at a time is not the fastest way, but test lists are short and it makes no assumption about row heights or about how many rows fit.

A screen may hold several lists, and the text may be in the second. Leaving the first one at its end would hide rows that the test wants to use next, so a list without the text is scrolled back to the item that was its first child. That restores the item, not a partial pixel offset, which is enough for finding rows. `lists` applies the same visibility rule as `row`, so a hidden tab is not scrolled in vain. A list without an adapter is skipped, and one without children uses 0 as its start. The lists are collected once, before any scrolling, so a list nested in a row that only appears later is not searched on its own.

The failure needs care too. If the description were taken after the search, it could reflect lists that have been moved, which would confuse whoever reads it. I take it before scrolling starts and use it only if nothing is found, so the message keeps its wording and still describes the screen as the test left it.

A test of this should use a list longer than its screen and pin down four things: a row past the last laid-out one gets its click; a row already showing is tapped without the list moving; with two lists, the first is back at its starting item after the match in the second; and an unknown text still raises the "no row" error with the original screen in it. I also want to check the step against a grid, if any booster screen uses one; `scrollToPosition` should behave the same there.

@@ -11,6 +11,9 @@
 import com.excel.mlearn.features.dashboard_tiles.view.DashboardTiles;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -52,7 +55,7 @@
         AppDriver.waitUntil("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> AppDriver.describe(screen).contains(text));
     }
 
-    /** The row of a list that shows text (the list's child that holds it). */
+    /** The row of a list that shows text (the list's child that holds it), among the rows laid out now; scrolls nothing. */
     static View row(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -66,11 +69,48 @@
         return null;
     }
 
-    /** Taps the view viewId (0: the row itself) in the row of a list that shows text. */
+    /** Taps the view viewId (0: the row itself) in the row of a list that shows text, scrolling the screen's lists to the row if it is not laid out. */
     static void tapIn(Activity screen, String text, int viewId) {
-        View row = row(screen.getWindow().getDecorView(), text);
-        if (row == null) throw new AssertionError("no row " + text + " in " + AppDriver.describe(screen));
+        View root = screen.getWindow().getDecorView();
+        View row = row(root, text);
+        if (row == null) {
+            String shown = AppDriver.describe(screen);
+            row = scrollToRow(root, text);
+            if (row == null) throw new AssertionError("no row " + text + " in " + shown);
+        }
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+    }
+
+    /** Scrolls the visible lists under root, one after the other, until a row shows text; a list without it goes back to the item it started at. */
+    private static View scrollToRow(View root, String text) {
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            if (list.getAdapter() == null) continue;
+            int start = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                showPosition(list, position);
+                View found = row(root, text);
+                if (found != null) return found;
+            }
+            showPosition(list, start);
+        }
+        return null;
+    }
+
+    /** Adds the visible lists under view (itself included) to found, outer lists first, and returns found. */
+    private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return found;
+        if (view instanceof RecyclerView) found.add((RecyclerView) view);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) lists(group.getChildAt(i), found);
+        return found;
+    }
+
+    /** Scrolls a list to an adapter position and lays its rows out at once, in the size and place the list has. */
+    private static void showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The knowledge booster named name as the server lists it for the learner. */
